When an enumeration is kept updated and the record the cursor sits on is deleted, or changes so the filter no longer matches it, the rebuild sends the cursor back before the first record. The next call then starts over from the beginning and returns records the caller has already walked past. Someone deleting records while looping through them sees them again. When the current record drops out, the cursor should stay where it was among the records that remain. The next call should continue with the record that followed, not restart.

Today `rebuild` remembers the current record by id. It takes `ids[index]` when the index is in range and -1 otherwise, then collects the matching ids again. While filling the new `ids` array it sets `index` to the slot where that id turns up. If the id is no longer among the matches, `index` keeps the -1 it was reset to just before the loop. The comment above the capture says so plainly: the cursor goes back before the first record. While the enumeration is kept updated, every `recordDeleted` and `recordChanged` calls `rebuild`. So deleting the record just returned by `nextRecordId` throws the caller back to the start.

Here is a concrete case. The ids are {3, 5, 9} and the caller has called next twice, so `index` is 1 and the current id is 5. Record 5 is deleted. The rebuild produces {3, 9}, finds no 5 and leaves `index` at -1. The next call returns 3, which the caller has already handled. In a loop that deletes each record it visits this does no harm, since the records already visited are gone. In a loop that processes and then deletes only some records, it processes records twice.

What I want is the position the caller had, not the record. If the current id survives, the existing behaviour stays exactly as it is. If it does not, the cursor should sit on the nearest earlier record, in the old order, that still matches. The following next call then returns whatever comes after that record in the new order. If no earlier record survives, the cursor goes before the first, as now. That is also the correct answer when the dropped record was the first one.

To do this, `rebuild` needs the old array and the old index before they are overwritten. I capture `previous = ids` and `previousIndex = index` next to the existing `current`. After the loop, `index` is still negative only when the current id was not found. I only fall back when there was a current record at all, so `current != -1` is part of the check. That keeps the constructor's first rebuild unaffected: there `ids` is empty and `index` is -1. Records with id -1 do not occur in a store, so the sentinel already in use stays sound.

The fallback walks the old ids backwards from `previousIndex - 1` and asks where each id sits in the new array. The first hit wins. I considered a map from id to position, but the file keeps everything in plain int arrays. Stores on this platform are small, so a linear search per step is fine. I also considered using the deleted `recordId` from the listener callbacks. That would not cover a record that is changed so it stops matching the filter, and it would not cover an explicit `rebuild()` call. Working inside `rebuild` covers every case in one place.

Applying the new rule to the example, with {3, 5, 9} at index 1 and 5 deleted, the walk looks at old position 0, id 3, which sits at new position 0. `index` becomes 0, and the next call returns 9. If record 3 had been current at index 0 and were deleted, the walk starts at -1 and finds nothing. `index` is -1, and next returns 5, which is the record that followed. With a comparator, a changed record may move. The nearest surviving predecessor is still a sensible anchor: the caller continues after a record it has already seen rather than at the top.

The previous direction follows too. With `index` on the predecessor, `previousRecordId` steps back from it, so the predecessor itself is skipped in that direction. `hasNextElement` and `hasPreviousElement` only read `index` and `ids`, so they need no change. `destroy` still clears both after unhooking the listener.

The comments must follow the new behaviour. The comment in `rebuild` describes falling back before the first, so it has to describe the new fallback, and its javadoc should mention it. The file's header comment and the class javadoc describe how the cursor moves across changes, so each gets a sentence. A test should pin down the cases above: deleting the current middle record, deleting the current first record, changing the current record so the filter rejects it, and that a surviving current record still moves with its id.

@@ -2,7 +2,8 @@
  * Keeps a snapshot of matching record ids and a cursor into it: rebuild fills the snapshot from
  * the store's records, filtering and sorting by the record bytes, and the next and previous calls
  * move the cursor and fetch the record for its id. While kept updated it is a listener on the
- * store and rebuilds on every add, change or delete.
+ * store and rebuilds on every add, change or delete. A rebuild keeps the cursor in place: on the
+ * current record if it still matches, otherwise just after the nearest earlier one that does.
  */
 package javax.microedition.rms;
 
@@ -10,7 +11,8 @@
 
 /**
  * Enumerates the ids of a store's records that the filter matches, in the
- * comparator's order, and follows the store's changes while kept updated.
+ * comparator's order, and follows the store's changes while kept updated. When the current
+ * record is deleted or stops matching, enumeration carries on after it rather than starting over.
  */
 class RecordEnumerationImpl implements RecordEnumeration, RecordListener
 {
@@ -91,13 +93,17 @@
     }
 
     /**
-     * Collects the matching ids again; the current record stays current.
+     * Collects the matching ids again; the current record stays current, and if it no longer
+     * matches the cursor stays where it was among the records that still do.
      */
     public synchronized void rebuild()
     {
         // The current record is remembered by id, not position, so if it still matches after
-        // others are added or deleted the cursor moves with it; if not, the cursor goes back
-        // before the first.
+        // others are added or deleted the cursor moves with it; if not, the cursor falls back to
+        // the nearest earlier record that still matches, or before the first if there is none,
+        // so the next call goes on with the record that followed instead of starting over.
+        int[] previous = ids;
+        int previousIndex = index;
         int current = index >= 0 && index < ids.length ? ids[index] : -1;
         // A null filter keeps every record; the comparator orders by record bytes, and with no
         // comparator the ids stay in the map's key order.
@@ -116,6 +122,35 @@
                 index = i;
             }
         }
+        if (index < 0 && current != -1) {
+            index = fallbackIndex(previous, previousIndex);
+        }
+    }
+
+    /**
+     * Finds, in the new ids, the nearest record before the given position of the old ids
+     * that still matches; -1 if none does.
+     */
+    private int fallbackIndex(int[] previous, int previousIndex)
+    {
+        for (int i = previousIndex - 1; i >= 0; i--) {
+            int position = positionOf(previous[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the id in the current ids, -1 if it is not there. */
+    private int positionOf(int id)
+    {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void keepUpdated(boolean keepUpdated)
